The video depot list adapter gives no diagnostics. If the launching Bundle lacks a genres, area or time key, that selection silently starts out unset. If a setter changes a selection, or the head row is rebound, nothing records the values pushed into the filter head. If the head is bound before the filter listener is set, filter changes go nowhere without a trace. An unknown view type makes `onCreateViewHolder` return null with no explanation. I want log output that shows each of these as it happens, so problems with the depot filters can be traced from logcat. Nothing the adapter does should change.

The adapter lays out three fixed rows: a filter head, a container for the loaded subjects, and a footer. The constructor copies the caller's Bundle into its own `args`, then reads three strings from it: "genres", "area" and "time". `getString` returns null for a missing key, and it also returns null when the key holds something other than a String. Either way the selection field just ends up null. Nothing in the constructor tells a developer that the activity launched the depot without, say, an area. Later all the head sees is an unset selection.

The head row only learns the current selections in `onBindViewHolder`. It reapplies `headListener` and then calls `selectGenre`, `selectArea` and `selectTime`. `headListener` comes from `setItemListener`, which the activity calls right after it builds the adapter with `new AZJVideoDepotAdapter(param)`. The listener is set after construction, so the window is small. But if the head is ever bound while `headListener` is still null, the head gets a null listener, and filter taps reach no one. Nothing records that this happened.

The three setters store a value and call `notifyItemChanged(0)`. There is no record of the old value, the new value, or the fact that a rebind was requested. When the head shows the wrong chip, the first question is whether the adapter got the value and passed it on. Right now the only way to answer that is a debugger.

`onCreateViewHolder` falls through to `return null` for any view type other than 1, 2 or 3. The method is annotated `@NonNull`, and RecyclerView will fail shortly after on a null holder. `getItemViewType` returns `position + 1` and `getItemCount` returns 3, so in normal use this branch is unreachable. If someone later changes the count or the type mapping, though, the crash would come with no hint of which type was asked for. `onBindViewHolder` has a similar quiet spot: a holder that is none of the three known types is ignored.

I will use `android.util.Log` with one `TAG` constant named after the class. This is a plain Android component, and the platform logger is what the rest of an app like this would read in logcat. It needs one import, placed between `android.support.v7.widget.RecyclerView` and `android.view.ViewGroup` to keep the imports alphabetical. I choose levels by meaning. Routine events such as construction, binding and selection changes go at debug. Conditions that probably mean a wiring mistake go at warn: a missing key, a null listener at bind time, a null subject set, an unknown holder. The impossible view type goes at error.

In the constructor I want to tell "key missing" apart from "key present but not a usable string". A small private helper, `warnIfMissing`, checks `args.containsKey(key)` and warns only when the key is absent. A key that is present but holds a non-String value makes `getString` return null. The Bundle itself probably already logs a type-mismatch warning in that case, so I don't duplicate it. After the three checks, one debug line prints the starting selections. A second helper, `describe`, renders null as `<unset>` and wraps real values in quotes. That way an empty string and a missing value look different in the log. For a Bundle that holds only genres="action", the constructor now logs two warnings: one that "area" is missing, and one that "time" is missing. It then logs `created with genres="action", area=<unset>, time=<unset>`. Today it logs nothing and leaves area and time null. Both fields still end up null, exactly as before.

In `onCreateViewHolder` the head branch gets a debug line saying the head holder is being created. The fallthrough gets an error line that names the unexpected view type. It then still returns null, so the return value and any later failure stay the same; only the explanation is new. I considered throwing an `IllegalStateException` there instead, but that changes behavior, and this task is about diagnostics only.

In `onBindViewHolder` I warn when `headListener` is null at the moment the head is bound, because that is where the null listener gets handed to the holder. Then I log the position and the three selections being applied. For the container I warn if `getHolderSet()` returns null. Its exact type comes from the base adapter, probably a collection. A null comparison is valid for any reference type, so the check does not depend on that type. I leave out a count for the same reason: calling `size()` would mean assuming an API I have not checked. The extra call to `getHolderSet()` is a plain getter, probably with no side effects. At the end, a holder that is none of head, container or footer gets a warning. The footer is listed so that its intentional no-op bind is not reported as unknown.

`setItemListener` logs whether a listener or null was installed, which makes the ordering with the first bind easy to read in the log. Each setter logs the old value, the new value, and that row 0 is being rebound. For example, `setAreaKey("us")` on an adapter whose area was unset logs `area <unset> -> "us", rebinding head`. Then `notifyItemChanged(0)` runs exactly as it does now. If the same value is set twice, the log shows `"us" -> "us"`. I keep the notify in that case, because skipping it would change behavior.

The doc comment above `setGenresKey` still holds: row 0 is rebound and `args` keeps its first value. The comments in the constructor and in `onCreateViewHolder` also stay accurate, since neither fact changes. The helpers go at the bottom of the class, after `getItemViewType`, so the public surface reads as before. Every name callers use stays the same: the constructor signature, `setItemListener`, the three setters, and the item count and type methods.

What can go wrong is limited to the logging itself. String concatenation in the debug lines runs even when debug output is filtered. For a three-row adapter that rebinds only on filter changes, that cost is negligible, so I skip `Log.isLoggable` guards to keep the code in the file's plain style. None of the new code touches the `args` Bundle beyond reading `containsKey`, so nothing stored or passed on changes.

A test should pin down that adding the logging changes no values. Given a Bundle with all three keys, the head should still be bound with those three strings. Given a Bundle with none of the keys, the fields should be null and `describe` should report `<unset>` for each. After `setTimeKey("2020")`, `notifyItemChanged(0)` should still be called once. With Robolectric's shadow log one can also check the new behavior. A missing key produces one warning per absent key. Binding the head before `setItemListener` produces the null-listener warning. Asking `onCreateViewHolder` for view type 4 still returns null, but now logs an error that names type 4.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.yr.videos.bean.subject.SjVideo;
@@ -18,6 +19,8 @@
 import com.yr.videos.recycler.holder.AZJVideoDepotViewHolderHead;
 
 public class AZJVideoDepotAdapter extends BaseAdapterAZJ<SjVideo, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AZJVideoDepotAdapter";
 
     private Bundle args = new Bundle();
 
@@ -36,6 +39,11 @@
         this.area = this.args.getString("area");
         this.time = this.args.getString("time");
 
+        warnIfMissing("genres");
+        warnIfMissing("area");
+        warnIfMissing("time");
+        Log.d(TAG, "created with genres=" + describe(genres) + ", area=" + describe(area)
+                + ", time=" + describe(time));
     }
 
     @NonNull
@@ -46,6 +54,7 @@
             // onBindViewHolder.
             AZJVideoDepotViewHolderHead holder = new AZJVideoDepotViewHolderHead(parent, this.args);
             holder.setFilterListener(headListener);
+            Log.d(TAG, "onCreateViewHolder: created head holder");
             return holder;
         }
         else if (2 == viewType) {
@@ -54,6 +63,8 @@
         else if (3 == viewType) {
             return new AZJVideoDepotViewHolderFoot(parent);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                + ", getItemViewType only produces 1, 2 or 3; returning null");
         return null;
     }
 
@@ -62,19 +73,35 @@
         if (holder instanceof AZJVideoDepotViewHolderHead) {
             AZJVideoDepotViewHolderHead headViewHolder = (AZJVideoDepotViewHolderHead) holder;
 
+            if (headListener == null) {
+                Log.w(TAG, "binding head at position " + position
+                        + " without a filter listener, filter changes will not be reported");
+            }
+            Log.d(TAG, "binding head at position " + position + " with genres=" + describe(genres)
+                    + ", area=" + describe(area) + ", time=" + describe(time));
             headViewHolder.setFilterListener(headListener);
             headViewHolder.selectGenre(genres);
             headViewHolder.selectArea(area);
             headViewHolder.selectTime(time);
         }
         if (holder instanceof AZJVideoDepotViewHolderContainer) {
+            if (getHolderSet() == null) {
+                Log.w(TAG, "binding container at position " + position + " with no subject set");
+            }
             // The subjects loaded so far (VideoDepotActivity keeps them in the holder set).
             ((AZJVideoDepotViewHolderContainer) holder).setSubjects(getHolderSet());
+        }
+        if (!(holder instanceof AZJVideoDepotViewHolderHead)
+                && !(holder instanceof AZJVideoDepotViewHolderContainer)
+                && !(holder instanceof AZJVideoDepotViewHolderFoot)) {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
     public void setItemListener(AZJVideoDepotViewHolderHead.OnFilterChangeListener listener) {
         this.headListener = listener;
+        Log.d(TAG, listener == null ? "filter listener cleared" : "filter listener set");
     }
 
     /**
@@ -82,16 +109,19 @@
      * args Bundle keeps its initial one.
      */
     public void setGenresKey(String value) {
+        Log.d(TAG, "genres " + describe(genres) + " -> " + describe(value) + ", rebinding head");
         genres = value;
         this.notifyItemChanged(0);
     }
 
     public void setTimeKey(String value) {
+        Log.d(TAG, "time " + describe(time) + " -> " + describe(value) + ", rebinding head");
         time = value;
         this.notifyItemChanged(0);
     }
 
     public void setAreaKey(String value) {
+        Log.d(TAG, "area " + describe(area) + " -> " + describe(value) + ", rebinding head");
         area = value;
         this.notifyItemChanged(0);
     }
@@ -106,4 +136,14 @@
         // Positions 0, 1 and 2 map to types 1, 2 and 3: head, container and footer.
         return position + 1;
     }
+
+    private void warnIfMissing(String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "args has no \"" + key + "\" key, that selection starts unset");
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "<unset>" : "\"" + value + "\"";
+    }
 }
